The discover and collection lists lose their place when a page load fails or when two loads overlap. After a failed load-more, the next one skips a page, so ten items never appear. After a failed refresh of a longer list, the next load-more repeats items that are already shown. If a refresh starts while a load-more is running, the late response can replace the start of the list with a later page.

Both lists should always show consecutive pages from the first, without gaps or repeats, and a failed load should leave the position where it was.

curPageNo currently has two jobs. It is the page that the next request should fetch, and it is also the page that the loaded items are assumed to end on. The listeners change it before the request starts: the refresh and initial load set it to 1, load-more does curPageNo++, and updateCollectionContentView sets it to 1. Nothing in those places puts the old value back if the request fails, so from that moment the number and the contents of dataList disagree.

The first consequence is a skipped page. Suppose the list holds pages 1 and 2, which is 20 items at a size of 10, and curPageNo is 2. Load-more raises it to 3 and the request fails. dataList still ends at item 20, but the next load-more raises curPageNo to 4 and appends items 31 to 40. Items 21 to 30 stay missing until a refresh succeeds.

A failed refresh gives the opposite error. With 30 items and curPageNo at 3, the refresh listener sets curPageNo to 1 and the request fails, so dataList keeps its 30 items. The next load-more asks for page 2, and because curPageNo is then 2 and not 1, items 11 to 20 are appended a second time.

The third problem needs no failure. The success code decides between replacing and appending by reading contentView.curPageNo when the response arrives, not when the request was made. If a load-more for page 3 is in flight and the user refreshes, curPageNo is 1 by the time page 3 arrives, so dataList is cleared and filled with items 21 to 30. If the refresh response has already been handled, that wrong list stays on screen as if it were page 1.

All three come from recording the request's intention in state that both requests share. I therefore make the page an argument of reqInformationList and let curPageNo mean only the last page that is actually in dataList. Refresh, initial load and the collection reload pass 1, and load-more passes curPageNo + 1 without changing the field. The repository calls use the argument, so a number that changes while the background block waits to start can no longer affect which page is fetched.

The alternative closest to the present code is to keep the increment and undo it on failure. That requires a rollback in each failing outcome of both branches, and a refresh would also have to remember the number it overwrote. It would still leave the overlapping case wrong, because two requests would be changing and restoring the same field. Writing the number only when a page is stored makes every unsuccessful outcome correct without any extra code in it.

The storing rule belongs in one place, because the two branches repeat the same four lines for it today. I move it into a small private function, storePage, which takes the view, the page number and the parsed bean. Page 1 clears dataList and fills it, the page directly after curPageNo is appended, and in both cases curPageNo is then set to the stored page. I leave the rest of each branch alone, since the comment in the collection branch says that the two differ in how they treat the RecyclerView's visibility.

Any other page number is ignored. In the overlapping case, the refresh has stored page 1, so curPageNo is 1 and the late page 3 is neither 1 nor 2; dataList keeps items 1 to 10. If page 3 arrives first instead, it is appended normally and the refresh then replaces everything. The same rule covers a load-more that fires twice: the first page 3 moves curPageNo from 2 to 3, and the second page 3 no longer matches 4, so it is dropped instead of duplicating ten items.

The failure examples also come out right. After the failed load-more, curPageNo is still 2, so the next attempt asks for page 3 again and items 21 to 30 arrive in order. After the failed refresh it is still 3, so the next load-more asks for page 4, which really is the next one. The comment on code 4000 says that the page number is left unchanged; today that ignores the change made before the request, and with this approach it becomes accurate.

One case remains deliberately simple. If a load-more for page 2 is overtaken by a refresh, its response still fits after the new page 1 and is appended. The pages are consecutive, but if items were published between the two requests, the boundary could shift by a few entries. Ordinary paging by page number has the same limitation, so I do not add a request counter for it. Also, ignoring a page does not stop the code after it from running, and that code probably refreshes the views from dataList and curPageNo, which are consistent at that point.

Two things outside this logic still have to be checked. ListContentView probably only stores curPageNo, but if it reads the field while a load is pending, it will now find the last stored page. The footer adapter probably decides on its own whether load-more can fire again after a failure, and I leave that behaviour as it is. MainActivity creates the fragment with no arguments and finds it by class, and neither is affected, because reqInformationList is private. The comments that describe curPageNo as reset or incremented before a request have to change with the code.

A test should drive the repository responses in a chosen order and check both dataList and curPageNo. The useful cases are a failed page 3 followed by a successful retry, a failed refresh at page 3 followed by page 4, and a page 3 response arriving after a refresh has been stored. A repeated response for the same page should leave the size unchanged. Each case should run for type 0 and type 1, because the two branches still make their requests separately. A successful refresh at page 3 should also leave only page 1 and reset curPageNo to 1.

@@ -3,7 +3,8 @@
  * its own ListContentView inside a ViewPager that is linked to a TabLayout. Both lists go through
  * setupListContent, which routes refresh, load-more and item events to reqInformationList. That
  * method fetches one page of 10 items on a background thread, then parses the JSON on the UI
- * thread and either replaces or appends to the view's dataList, depending on curPageNo. Like and
+ * thread and either replaces or appends to the view's dataList, depending on the requested page;
+ * curPageNo is the last page stored there, so a failed request does not move it. Like and
  * unlike taps call the repository and, on code 200, patch the matching items in place. Returning
  * from the detail screen with RESULT_OK reloads the collection list from page 1.
  */
@@ -156,14 +157,14 @@
     }
 
     /**
-     * Wires one list to its data source. A refresh or the initial load resets curPageNo to 1, so
-     * the next response clears dataList. Load-more increments first, so after page 2 it requests
-     * page 3, and that page is appended.
+     * Wires one list to its data source. A refresh or the initial load requests page 1, whose
+     * response replaces dataList. Load-more requests the page after curPageNo, so after page 2 it
+     * requests page 3, and that page is appended. curPageNo itself changes only when a page has
+     * been stored, so a failed request can simply be repeated.
      */
     private fun setupListContent(listContentView: ListContentView, type: Int) {
         listContentView.srl.setOnRefreshListener {
-            listContentView.curPageNo = 1
-            reqInformationList(listContentView, type)
+            reqInformationList(listContentView, type, 1)
         }
         listContentView.adapter = InformationListAdapter(UIEventInterface { any, _ ->
             val msg = any as Msg
@@ -196,24 +197,23 @@
                 }
             }
         }, BaseRvFooterAdapter.LoadMore {
-            listContentView.curPageNo++
-            reqInformationList(listContentView, type)
+            reqInformationList(listContentView, type, listContentView.curPageNo + 1)
         })
         listContentView.initListener = {
-            listContentView.curPageNo = 1
-            reqInformationList(listContentView, type)
-        }
-    }
-
-    /**
-     * Both branches do the same thing against different endpoints: fetch page curPageNo with a
+            reqInformationList(listContentView, type, 1)
+        }
+    }
+
+    /**
+     * Both branches do the same thing against different endpoints: fetch page pageNo with a
      * size of 10 off the UI thread, then switch back to the UI thread before touching any views.
-     * The refresh spinner is stopped first, whether the request succeeded or failed.
-     */
-    private fun reqInformationList(contentView: ListContentView, type: Int) {
+     * The refresh spinner is stopped first, whether the request succeeded or failed. The page
+     * number travels with the request, because curPageNo may change before the response arrives.
+     */
+    private fun reqInformationList(contentView: ListContentView, type: Int, pageNo: Int) {
         if (type == 0) {
             doAsync {
-                val response = AnnouncementRepo.getHomeList(contentView.curPageNo, 10)
+                val response = AnnouncementRepo.getHomeList(pageNo, 10)
                 uiThreadExt {
                     contentView.srl.isRefreshing = false
                     response.success {
@@ -226,12 +226,9 @@
                         when {
                             baseVo.code == 200 -> {
                                 val bean = gson.fromJson(data, HomeListBean::class.java)
-                                // Page 1 means a fresh load, so old items are dropped; any later
-                                // page is appended to what is already there.
-                                if (contentView.curPageNo == 1) {
-                                    contentView.dataList.clear()
-                                }
-                                contentView.dataList.addAll(bean.data.list)
+                                // Replaces, appends or ignores the page; afterwards dataList and
+                                // curPageNo agree with each other.
+                                storePage(contentView, pageNo, bean)
                                 LogUtil.e("dataListSize", contentView.dataList.size.toString())
                                 // An empty result on page 1 shows the empty view and hides the
                                 // RecyclerView; otherwise the list is shown.
@@ -279,7 +276,7 @@
                 return
             }
             doAsync {
-                val response = AnnouncementRepo.getMyCollectList(contentView.curPageNo, 10)
+                val response = AnnouncementRepo.getMyCollectList(pageNo, 10)
                 uiThreadExt {
                     contentView.srl.isRefreshing = false
                     response.success {
@@ -290,10 +287,7 @@
                         when {
                             baseVo.code == 200 -> {
                                 val bean = gson.fromJson(data, HomeListBean::class.java)
-                                if (contentView.curPageNo == 1) {
-                                    contentView.dataList.clear()
-                                }
-                                contentView.dataList.addAll(bean.data.list)
+                                storePage(contentView, pageNo, bean)
                                 LogUtil.e("dataListSize", contentView.dataList.size.toString())
                                 // This branch switches only the empty view; the RecyclerView's
                                 // visibility is not changed here.
@@ -325,12 +319,28 @@
         }
     }
 
+    /**
+     * Stores one loaded page in dataList and records it in curPageNo. Page 1 replaces the list,
+     * and the page right after curPageNo is appended. Any other page comes from a load-more that
+     * was repeated or overtaken by a refresh; it is ignored, so dataList never has a gap or a
+     * repeated page.
+     */
+    private fun storePage(contentView: ListContentView, pageNo: Int, bean: HomeListBean) {
+        if (pageNo != 1 && pageNo != contentView.curPageNo + 1) {
+            return
+        }
+        if (pageNo == 1) {
+            contentView.dataList.clear()
+        }
+        contentView.dataList.addAll(bean.data.list)
+        contentView.curPageNo = pageNo
+    }
+
     //更新收藏页面
     private fun updateCollectionContentView() {
-        // Resets the collection list to page 1 so the reload replaces its contents instead of
+        // Requests page 1 of the collection list, so the reload replaces its contents instead of
         // appending to them.
-        collectionListContentView.curPageNo = 1
-        reqInformationList(collectionListContentView, 1)
+        reqInformationList(collectionListContentView, 1, 1)
     }
 
     //取消点赞
